The Open action fails when the folder item being opened corresponds to a tree node without a parent, such as the root. The action needs the node's position under its parent for drag and drop, and working that out throws a NullPointerException before the folder view is told anything, so the table and the tree selection stay as they were. Opening such an item should work as it does for any other folder, with the selection clearly marked as having no position among siblings. Items whose node has a parent must keep the index they get today.

The action takes the node that corresponds to its folder item, asks that node for its parent, and calls getIndex on the parent to find where the node sits. That index goes into the selection list next to the node, and the last step is fireFolderViewChange with FOLDER_SELECTED, which, going by its comment, swaps the table contents and updates the selected node in MDTree. The index is a side detail, there for drag and drop; the event is the point of the action.

The trouble is the order of those steps combined with an unstated assumption. parentNode comes straight from thisNode.getParent(), and a node at the top of a tree has no parent, so the value is null. Casting null to NodeInterface is harmless, but the next statement dereferences it through parentNode.getIndex(thisNode). The exception leaves actionPerformed there and the view change is never fired. A value that matters only for dragging therefore stops the folder from opening at all.

This case belongs to the action's own territory. Its class comment talks about the tree root node, and nothing in the action restricts which folder item it may be built for. A table column puts the action into its list of actions for the items it shows, in two places, so whether a parentless item gets there depends on what that column displays. I should not rely on every such caller filtering out a root, when opening a root is a perfectly sensible request.

One way out would be to return early when there is no parent. That would swap an exception for a menu entry that silently does nothing, and the user still could not open the folder. Disabling the action for such items has the same drawback, and it would also have to be decided at construction time, while the node and its parent are only looked up when the action runs. The node itself is all that is needed to show its contents, so the event should go out and only the index needs a substitute.

For the substitute I am choosing between 0 and -1. Zero looks tidy, since a root is alone on its level, but it is also the true index of any first child, so a reader of the pair could not tell the two apart and might act on the wrong position. Minus one can never be a real position, and it is what the standard Swing TreeNode.getIndex returns for a node that is not a child. NodeInterface probably follows the same convention, in which case readers of the pair can already meet that value. I give it a name, NO_PARENT_INDEX, so its meaning is written down once.

Two inputs show the difference. For a node that is the third child of its parent, getIndex gives 2 today, and the new helper getIndexInParent makes the same call on the same parent and also gives 2, so the selection is unchanged. For a root, today's lines throw on getIndex and no event is fired. With the helper, the null parent yields -1, the list is built with that index, and fireFolderViewChange is reached with the root as the selected node.

I keep the decision in a small static method that takes the parent and the node, so that the action body still reads as a straight sequence: find the parent, find the index, build the list, fire. A parent that exists but does not contain the node is left alone; whatever getIndex answers in that case is still passed on as it is today. I also leave the missing-node case as it stands, because without a node there is nothing to open and that is a different question.

The comments need to follow. The one on the list says that each selection carries its index in the parent, which is no longer true for a root, so it has to mention the marker. The class and method descriptions should also say that a parentless node is a supported input. What remains to be checked is the receiving side: any drag and drop code that reads the index should treat a negative value as not draggable by position. It probably never moves a root, but I would confirm that.

A test should pin down both branches. With a parentless node, performing the action must fire exactly one FOLDER_SELECTED change for that node, with a single entry whose index is -1. With a node under a parent, including the first child at index 0, the entry must carry the parent's own answer, which guards against the marker leaking into ordinary selections.

@@ -17,12 +17,20 @@
 /**
  * The ActionOpen class is the Action class for displaying the contents of a ContainerItem in 
  * a NavigationEnvironment component and the SASFolders tree root node that selects the ContainerItem.
+ * <p>
+ * The item may correspond to any node of the tree, including one that has no parent. Such a node is
+ * opened like any other; it only has no position among siblings to pass along with the selection.
  */
 final class ActionOpen extends AbstractAction {
 	/**
 	 * Every action class in this package declares the same serialVersionUID value.
 	 */
 	private static final long serialVersionUID = 9200000001L;
+	/**
+	 * Index passed along with a selected node that has no parent, such as the root of the tree.
+	 * It is negative so that it cannot be mistaken for the position of a real child.
+	 */
+	private static final int NO_PARENT_INDEX = -1;
 	private ContainerItemInterface _folderItem;
     
     /**
@@ -44,6 +52,9 @@
 
     /**
      * Implements the actionPerformed event listener interface for an Action.
+     * The node of the folder item becomes the selected folder of the folder view. This also holds
+     * for a node without a parent, whose selection then carries NO_PARENT_INDEX instead of a
+     * position in the parent.
      * @param unused the current ActionEvent object
      */
     @Override
@@ -57,10 +68,12 @@
        //     but this event only handles one selection
       NodeInterface parentNode = (NodeInterface)thisNode.getParent();
       
-      // Get the index of our node in the parent node (used for drag and drop)
-      int childIndex = parentNode.getIndex(thisNode);
+      // Get the index of our node in the parent node (used for drag and drop).
+      // The parent is null when the root of the tree is opened; that must not
+      // keep the folder view from changing.
+      int childIndex = getIndexInParent(parentNode, thisNode);
       // The list holds IntObjPair entries rather than bare nodes, so each selection carries its
-      // index in the parent alongside the node.
+      // index in the parent, or NO_PARENT_INDEX if there is no parent, alongside the node.
       List childList = new Vector();
 
       // Create a pair (index, node)
@@ -75,4 +88,19 @@
       //the selected node in MDTree
       view.fireFolderViewChange(FolderViewEvent.FOLDER_SELECTED, thisNode, childList);
     }
+
+    /**
+     * Determines the position of a node among the children of its parent.
+     * @param parentNode the parent of the node, or null if the node has no parent
+     * @param node the node to locate
+     * @return the index that the parent reports for the node, or NO_PARENT_INDEX
+     *         if there is no parent
+     */
+    private static int getIndexInParent(NodeInterface parentNode, BIAbstractNode node) {
+        if (parentNode == null) {
+            // Nothing to be positioned in, as for the root of the tree.
+            return NO_PARENT_INDEX;
+        }
+        return parentNode.getIndex(node);
+    }
 }
